The bank card list shows the "please set" prompts only when a value is completely empty. A bank name, holder name or card number that holds only spaces, including full-width spaces, comes out as a blank row with no prompt. Values with leading or trailing spaces show that padding. Whitespace-only values should get the same prompt as empty ones, and padded values should appear without the padding.

Today the row binding decides between the real value and a placeholder with TextUtils.isEmpty on the raw getter results. That check is true only for null or a zero-length string. A value such as "   " passes it and goes straight into the TextView. The user then sees an empty area where the bank name, holder name or card number should be, with none of the prompts that tell them to fill it in. Padding around a real value is shown as it is, so " 工商银行 " sits off-centre in the row. Data from a server or from a form that did not trim its input can easily look like this, so the adapter should not trust it.

I want one small normalising step that all three fields go through before display. It strips surrounding whitespace and treats the result as missing when nothing is left. String.trim would be the obvious tool, but it only removes characters up to the ASCII space. The ideographic space U+3000 is common in Chinese input and would survive it. So the helper walks both ends with Character.isWhitespace, which does count U+3000, and it returns null for null input or an all-whitespace string, and otherwise returns the trimmed substring. Returning null lets each call site keep its existing ternary or if/else shape with a plain null test, so the prompt texts stay exactly as they are. I keep the helper private and static in the adapter. It only serves this row's display, and nothing else in the program needs to call it.

Whitespace inside a value is left alone. A card number stored as "6222 0000 1111" still shows its grouping spaces, and a name with a space between parts keeps it. The default flag check is not touched. It still compares the raw getDefaultFlag() value against "1" exactly, because that flag is not shown to the user and the existing comment describes its rule. The click handler and the captured position stay as they are.

Two examples show the difference. If getBankNum() returns "   ", the present code calls setText("   ") and the number row looks blank. With the change the helper yields null and the row reads 请设置银行卡号. If getBankName() returns "\u3000工商银行 ", the present code shows it with the leading full-width space and the trailing space. With the change the row shows just 工商银行. A plain null or "" gives the same placeholder as before, and a normal value like "张三" shows unchanged.

A test of the helper should cover null, "", a run of ASCII spaces, a run of U+3000, a value with padding on both sides, and a value with interior spaces. The last one must come back with its interior spaces intact. A binding test should check that each of the three TextViews gets its own prompt for a whitespace-only value, and the trimmed text otherwise.

@@ -33,10 +33,14 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // mDataList is the list the base adapter holds, and position indexes straight into it.
         BankCardListResponse.DataBean.ContentBean bean = mDataList.get(position);
-        ( (TextView)holder.getView(R.id.tv_bank_name)).setText(TextUtils.isEmpty(bean.getBankName())?"请设置开户行":bean.getBankName());
-        ((TextView)holder.getView(R.id.tv_bank_owner_name)).setText(TextUtils.isEmpty(bean.getCardHolderName())?"（请设置持卡人姓名）":bean.getCardHolderName());
-        if(!TextUtils.isEmpty(bean.getBankNum())) {
-            ((TextView) holder.getView(R.id.tv_bank_num)).setText(bean.getBankNum());
+        // Values made only of whitespace get the same prompt as empty ones; others show trimmed.
+        String bankName = trimToNull(bean.getBankName());
+        String holderName = trimToNull(bean.getCardHolderName());
+        String bankNum = trimToNull(bean.getBankNum());
+        ( (TextView)holder.getView(R.id.tv_bank_name)).setText(bankName == null?"请设置开户行":bankName);
+        ((TextView)holder.getView(R.id.tv_bank_owner_name)).setText(holderName == null?"（请设置持卡人姓名）":holderName);
+        if(bankNum != null) {
+            ((TextView) holder.getView(R.id.tv_bank_num)).setText(bankNum);
         } else {
             ((TextView) holder.getView(R.id.tv_bank_num)).setText("请设置银行卡号");
         }
@@ -64,6 +68,25 @@
     public int getLayoutId() {
         return R.layout.item_banklist;
     }
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, and returns null when
+     * nothing is left, so a value made only of spaces is treated like a missing one.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
     public interface ClickListener{
         /**
          * 设置为默认属性
